The collection list always shows every payment record for the period, whatever its payment type. Anyone who wants to see only the cash, card, bank or offset entries has to scan the whole list by eye, and there is no way to get the total amount and discount of one type without adding them up by hand. The list should be able to show a single payment type, or all types again, and report the amount and discount totals of the rows currently shown. With no type chosen it must behave exactly as it does now.

The adapter is a thin view over the caller's own ArrayList of SaleList4Item. getCount returns mArrList.size(), getItem and getView index straight into mArrList by position, and getView turns the numeric payType into a Korean label through a switch before filling six TextViews. Nothing in the class knows about a subset of the list. The only way the screen could show one payment type today is for the activity to build a second list and a second adapter, or to clear and refill the list it passed in. Either way it loses the full data set or duplicates the bookkeeping.

The activity constructs the adapter in two places with different row layouts but the same mArrList and myapp. Whatever I add has to leave those constructor calls untouched, and an adapter nobody configures further has to behave exactly as it does today.

Filtering belongs in the adapter because the adapter already decides which item sits at which position. I add a filter value that holds the payment type being shown, with a public constant, PAY_TYPE_ALL, equal to -1, meaning no filter. The real codes the switch handles are 0, 1, 2 and 4, so -1 cannot collide with any of them. The field starts at PAY_TYPE_ALL, so a freshly built adapter shows everything.

I considered filtering lazily inside getCount and getView by walking mArrList each time. That would scan the whole list on every getView call to find the n-th matching item, which is quadratic over a scroll. Keeping a second list of the matching items, in the original order, makes getCount and getItem constant time again. The price is that the filtered list must be rebuilt whenever the data changes.

The comment on mArrList already sets the rule that changes to the caller's list show only after notifyDataSetChanged is called. That gives me the natural place to rebuild. I override notifyDataSetChanged so it first repopulates mFilteredList from mArrList and then calls the superclass method. The contract the activity already relies on therefore keeps working under a filter: mutate the list, call notifyDataSetChanged, see the result. Changing the filter goes through the same path, so setPayTypeFilter stores the new code and calls notifyDataSetChanged. One rebuild routine then covers both the data changing and the filter changing.

When no filter is set I do not copy anything. A small private accessor returns mArrList itself when the filter is PAY_TYPE_ALL and mFilteredList otherwise. getCount, getItem and getView all go through it. In the unfiltered case the adapter therefore reads the caller's list live, exactly as now, including the current behaviour where getCount reflects the list size even before notifyDataSetChanged is called. The rebuild routine clears mFilteredList and returns early for PAY_TYPE_ALL, so no stale subset lingers after the filter is switched off.

The label switch moves out of getView into a public static method, getPayTypeLabel. The filter and any totals display on the screen need the same names the rows show, for example on a spinner or a header. Duplicating the switch in the activity would let the two drift apart. The method keeps the switch exactly as it is: 0, 1, 2 and 4 map to their labels, and every other code, 3 included, gives null. The comment explaining that moves with it. getView then calls getPayTypeLabel(item.payType) and passes the result to setText, so the rows show what they show now. It is static because it depends on nothing in the adapter instance, unlike SaleList4Item, which stays a non-static inner class.

For the totals I add getShownAmountTotal and getShownDcTotal. Each sums amount or dc over the shown list. They follow the filter automatically: with no filter they cover every record, and with a filter they cover only the matching ones. They return plain doubles, the same type as the fields, so the caller can format them with myapp.getPriFormat and myapp.getWonFormat, the same way getView formats the rows. I do not add a fee total. fee is never displayed in the row, so a total for it would not match anything on screen.

Take an example. Say mArrList holds three items with payType 0, 1 and 0, amounts 10000, 5000 and 3000, and dc 0, 500 and 0. Today getCount is 3 and position 1 is the card entry. After setPayTypeFilter(0), mFilteredList holds the first and third items. getCount is 2, getView at position 1 shows the 3000 cash row, getShownAmountTotal is 13000, and getShownDcTotal is 0. After setPayTypeFilter(PAY_TYPE_ALL), getCount is 3 again, position 1 is the card entry again, and the totals are 18000 and 500.

Filtering on a code that has no label is allowed. setPayTypeFilter(3) shows the records with payType 3, and their pay type column stays empty, just as it does in the unfiltered list. Filtering on a code no record has gives an empty list and totals of 0, which the list view handles like any empty adapter. I do not validate the code. The switch already accepts any int, and rejecting unknown codes would just hide records the data actually contains.

There is one subtlety. While a filter is active, if the caller changes mArrList and does not call notifyDataSetChanged, the adapter keeps showing the old subset until the next rebuild. Without a filter it still reads the live list. That matches the rule the mArrList comment already states, so I leave that comment as it is. The getItemId comment says ids shift when items are inserted or removed; they now also shift when the filter changes, because position 1 can be a different record before and after. I extend that comment. The file header says the adapter shows one SaleList4Item per row. That is still true, but not every record is necessarily shown any more, so I mention the filter and the totals there as well.

The dealDate substring behaviour and its comment stay where they are. Filtering does not change how that line treats an item, only which items are shown.

A test should pin down several things. With no filter set, getCount and getItem must match mArrList position for position, including after items are appended without a notify. After setPayTypeFilter with a present code, only matching items must appear, in their original relative order, and the totals must equal the sums over exactly those items. After items are added to mArrList and notifyDataSetChanged is called under a filter, a newly added matching item must appear and a non-matching one must not. Switching back to PAY_TYPE_ALL must restore the full count. getPayTypeLabel must return the four labels for 0, 1, 2 and 4, and null for 3 and for -1.

@@ -2,7 +2,8 @@
  * Feeds a list view with payment records, one SaleList4Item per row, showing date, company alias,
  * payment type label, amount, discount and memo in a row inflated from the layout id given to the
  * constructor. Rows are recycled through a ViewHolder kept as the view's tag. Amounts are
- * formatted through the shared MyApp instance.
+ * formatted through the shared MyApp instance. The rows can be narrowed to one payment type, and
+ * the amount and discount totals of the rows shown can be read back.
  */
 package co.briberix.jego3s.adt;
 
@@ -34,6 +35,21 @@
 	private int mLayoutID = 0;
 	private MyApp myapp = null;
 
+	/**
+	 * Filter value meaning every payment type is shown.
+	 */
+	public static final int PAY_TYPE_ALL = -1;
+
+	/**
+	 * Payment type currently shown, or PAY_TYPE_ALL.
+	 */
+	private int mFilterPayType = PAY_TYPE_ALL;
+	/**
+	 * Items of mArrList whose payType equals mFilterPayType, in list order. Only used while a
+	 * filter is set, and rebuilt by setPayTypeFilter and notifyDataSetChanged.
+	 */
+	private ArrayList<SaleList4Item> mFilteredList = new ArrayList<SaleList4Item>();
+
 	public SaleList4Adt(Context c, int layoutID, ArrayList<SaleList4Item> arrSrc, MyApp myapp) {
 		mContext = c;
 		mInflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
@@ -43,15 +59,16 @@
 	}
 
 	public int getCount() {
-		return mArrList.size();
+		return getShownList().size();
 	}
 
 	public Object getItem(int position) {
-		return mArrList.get(position);
-	}
-
-	/**
-	 * The position serves as the id, so ids shift when items are inserted or removed.
+		return getShownList().get(position);
+	}
+
+	/**
+	 * The position serves as the id, so ids shift when items are inserted or removed, and when the
+	 * payment type filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -81,24 +98,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SaleList4Item item = mArrList.get(position);
-		String pay_type = null;
-		// Only codes 0, 1, 2 and 4 get a label; any other payType, including 3, leaves pay_type
-		// null.
-		switch (item.payType) {
-		case 0 :
-			pay_type = "현금";
-			break;
-		case 1 :
-			pay_type = "카드";
-			break;
-		case 2 :
-			pay_type = "통장";
-			break;
-		case 4 :
-			pay_type = "상계";
-			break;
-		}
+		SaleList4Item item = getShownList().get(position);
+		String pay_type = getPayTypeLabel(item.payType);
 		
 		// Drops the first five characters of dealDate; a dealDate shorter than five characters
 		// throws StringIndexOutOfBoundsException.
@@ -110,6 +111,89 @@
 		holder.txtMemo.setText(item.memo);
 
 		return convertView;
+	}
+
+	/**
+	 * Label shown for a payment type code. Only codes 0, 1, 2 and 4 get a label; any other code,
+	 * including 3, gives null.
+	 */
+	public static String getPayTypeLabel(int payType) {
+		String pay_type = null;
+		switch (payType) {
+		case 0 :
+			pay_type = "현금";
+			break;
+		case 1 :
+			pay_type = "카드";
+			break;
+		case 2 :
+			pay_type = "통장";
+			break;
+		case 4 :
+			pay_type = "상계";
+			break;
+		}
+		return pay_type;
+	}
+
+	/**
+	 * Shows only the items whose payType equals the given code, or every item for PAY_TYPE_ALL,
+	 * and refreshes the list view.
+	 */
+	public void setPayTypeFilter(int payType) {
+		mFilterPayType = payType;
+		notifyDataSetChanged();
+	}
+
+	public int getPayTypeFilter() {
+		return mFilterPayType;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sum of amount over the items currently shown.
+	 */
+	public double getShownAmountTotal() {
+		double total = 0;
+		for (SaleList4Item item : getShownList()) {
+			total += item.amount;
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of dc over the items currently shown.
+	 */
+	public double getShownDcTotal() {
+		double total = 0;
+		for (SaleList4Item item : getShownList()) {
+			total += item.dc;
+		}
+		return total;
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if (mFilterPayType == PAY_TYPE_ALL) {
+			return;
+		}
+		for (SaleList4Item item : mArrList) {
+			if (item.payType == mFilterPayType) {
+				mFilteredList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The caller's list itself when no filter is set, otherwise the filtered items.
+	 */
+	private ArrayList<SaleList4Item> getShownList() {
+		return mFilterPayType == PAY_TYPE_ALL ? mArrList : mFilteredList;
 	}
 
 	private class ViewHolder {
